When more ride actions are enabled than fit across the screen, the buttons over the map scroll sideways, but nothing tells the rider so. A button beyond the edge can go unnoticed. The payment button has a related problem: it sits first in the row, so if it appears after the rider has scrolled along, it appears out of sight.

Make it apparent on which side more buttons are hidden, in right-to-left layouts too, and bring the payment button into view when it appears. A row that fits should look as it does today.

The action buttons sit in a single Row that is aligned to the bottom start, shifted by offsetY and made scrollable with horizontalScroll. That keeps every button reachable on a narrow screen, but the row gives no sign that it scrolls. If the cut happens to fall in the gap between two buttons, which are spaced 8 dp apart, the visible part looks complete and the rider has no reason to drag it.

The payment button has the same weakness in a sharper form. It is emitted before the loop over actions, so it always stands at the start of the row, and the KDoc calls it the main button. The scroll state is created inline by rememberScrollState() and nobody else holds it, so nothing can move the row when showPaymentComponent turns true. A rider who has scrolled to the help button then gets a payment button that is laid out to the side of what is visible.

For the first part I want a fade at whichever side hides something. An arrow would be more explicit, but it needs a drawable, a description for screen readers and a decision about whether it can be tapped. Wrapping the buttons onto several lines would show them all, but it would cover more of the map. A fade is pure drawing: it takes no space and leaves the order, labels and clicks of the buttons alone.

The buttons float over the map, so I cannot paint a gradient in a background colour on top of them; that would leave a coloured strip across the map. The buttons themselves have to become transparent towards the edge. So the content goes into a layer of its own through saveLayer, and a gradient drawn with BlendMode.DstIn then reduces its alpha. Without that layer the mask would also act on whatever is already on the canvas. Setting an alpha just below one on a graphics layer is a known way to force such a layer, but it makes every button slightly translucent, so I prefer the explicit call.

The width of each fade should follow the distance hidden on that side, capped at 32 dp. The scroll position gives the hidden distance before the viewport, and maxValue minus that position gives the distance after it. With a fixed width the fade would vanish abruptly on reaching an end; this way it shrinks to nothing as the last pixels come in. One small consequence is that the 16 dp padding counts as hidden content, so the last button is still lightly faded until the row is scrolled to within 8 dp of its end. I accept that, since the row really can still move.

Take a screen where 1 dp is 2 px, a viewport 720 px wide and buttons that need 1100 px with their padding. The largest scroll position is 380. Today the row at position 0 is simply cut at x = 720. With the fade, the right side has 380 px hidden, capped to 64 px, so the buttons dissolve between 656 and 720 while the left edge stays sharp. At position 20 the left side also fades, over 20 px. At 380 the left fade is 64 px and the right one is gone.

If the buttons fit, the largest position is 0 and both widths are 0. The drawing then calls drawContent() and returns, with no layer and no mask, which is exactly what is drawn now. That matters both for the look and for cost, because a ride with only one or two enabled actions probably never scrolls.

Right-to-left layouts need care. A horizontal scroll position counts from the start of the layout, which is the right side there, so position 0 hides content on the left. The widths are therefore computed as before and after in scroll order, and only then assigned to left and right according to layoutDirection. Without that swap the row would fade on the side where nothing is hidden.

The modifier has to come before horizontalScroll in the chain. There it measures and draws the viewport, so the gradients stay at the visible edges; placed after it, they would belong to the full content and scroll away with the buttons. It also stays after offset, so it moves with the row. The scroll position is read while drawing, so a drag should only redraw the row instead of recomposing the section.

For payment, the scroll state moves into a local value shared by the fade, the scroll modifier and a LaunchedEffect keyed on showPaymentComponent. When that flag is true the effect animates to 0. In the example above, suppose the row is at 380 and a payment button 200 px wide is added. It occupies 32 to 232 of the content, while the viewport starts at 380, so today it is invisible. With the effect the row glides back and the button is in view.

The key keeps this from becoming a nuisance: recompositions that leave the flag as it is, such as a new offsetY, do not pull the row back, so the rider can still scroll away from payment. If the flag goes false nothing moves. When the section is created anew with payment already showing, for example after a rotation, the effect runs again and a restored position returns to the start, which I think is right for the main button. If a finger is dragging the row at that very moment, the drag takes priority and the animation gives way; the fade on the start side still points to the button.

The signature of RideStatusActionSectionContainer stays as it is, so callers need no change, but its KDoc should mention the new behaviour. Tests should pin that showPaymentComponent turning true on a scrolled row leaves the payment button displayed, and that an unrelated recomposition keeps the position. Screenshot checks at the start, middle and end, in both layout directions, plus one where everything fits, would cover the fade.

@@ -1,5 +1,6 @@
 package app.ride.status2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +19,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ridemodel.RideState
 import app.ride.state.UnlockState
@@ -116,6 +126,9 @@
 /**
  * The buttons over the bottom of the map, one for each action that is enabled, moved up by
  * [offsetY] px so that they stay above the sheet. Payment stands out as the main button.
+ *
+ * Where the buttons do not fit side by side, the row scrolls and fades out towards each side that
+ * hides more of them. It returns to its start when the payment button appears there.
  */
 @Composable
 internal fun BoxScope.RideStatusActionSectionContainer(
@@ -127,6 +140,11 @@
     offsetY: Int,
     onClick: (RideStatusAction) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Payment comes first in the row, so it would appear out of sight if the row was scrolled along.
+    LaunchedEffect(showPaymentComponent) {
+        if (showPaymentComponent) scrollState.animateScrollTo(0)
+    }
     // Each enabled action with the label of its button.
     val actions = listOfNotNull(
         (RideStatusAction.CancelRide to R.string.ride_status_cancel).takeIf { isCancellationEnabled },
@@ -138,7 +156,8 @@
         modifier = Modifier
             .align(Alignment.BottomStart)
             .offset { IntOffset(0, offsetY) }
-            .horizontalScroll(rememberScrollState())
+            .fadeHiddenSides(scrollState)
+            .horizontalScroll(scrollState)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -150,3 +169,46 @@
         }
     }
 }
+
+/** How far the fade at a side of the action buttons reaches inwards at most. */
+private val MaxFadeWidth = 32.dp
+
+/**
+ * Fades the content out towards each side where [scrollState] has more of it to show. The fade is
+ * as wide as the part hidden there, up to [MaxFadeWidth], so it shrinks away as the scrolling
+ * reaches that end. Content that fits is drawn as it is.
+ */
+private fun Modifier.fadeHiddenSides(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = MaxFadeWidth.toPx()
+    val fadeBefore = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val fadeAfter = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (fadeBefore <= 0f && fadeAfter <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The scroll position counts from the right where the layout runs from right to left.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (isRtl) fadeAfter else fadeBefore
+    val fadeRight = if (isRtl) fadeBefore else fadeAfter
+    // The content gets a layer of its own, so that the fade leaves the map under it alone.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (fadeLeft > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fadeLeft),
+            size = Size(fadeLeft, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (fadeRight > 0f) {
+        val startX = size.width - fadeRight
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = startX, endX = size.width),
+            topLeft = Offset(startX, 0f),
+            size = Size(fadeRight, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    canvas.restore()
+}
